Removing a film from the favorites takes effect the moment the action runs, with no way to back out. For plain favorites it also takes out every stored film whose title normalizes to the same string, so one tap can drop more than the user meant, and nothing says so beforehand.

Code that sets up a removal should be able to request a confirmation first. The question should name each entry that would go, and declining must leave the favorites untouched. If nothing matches, there is no question. Callers that do not request it keep today's immediate removal.

The removal branch of run goes straight to work. It picks a store from the two flags, builds a key for the film, copies across every favorite whose key differs, and carries on to the save, the toast and the callback that the class comment describes. At no point can the user say no. A stray tap on a card is enough to lose a favorite.

The plain favorites branch makes this worse than it first looks. Its key is only FilmMatcher.normalizeTitle of the title, and the page URL plays no part. Every stored film that normalizes to the same string goes together. The manga and series branches have narrower keys when a page URL is available, but they too drop all matching entries and not just one.

So a bare "are you sure" is only half an answer. The useful question says what is about to disappear. If two entries are going, the user should see two lines, because that is exactly what the card they tapped does not tell them. That means the matching entries have to be known before anything is saved.

Take a plain favorites list holding two films both titled "Heat" and one titled "Ronin", and a removal for "Heat". Today the loop compares each normalized title with the key, skips both "Heat" entries, and leaves only "Ronin" in remaining, with no warning. With confirmation requested, the same comparison first collects the titles "Heat" and "Heat", and a dialog shows them on two lines above the buttons "Annuler" and "Retirer". Only "Retirer" leads to the list with "Ronin" alone.

The request has to come from whoever builds the task. FilmCardBinder constructs a removal with seven arguments and hands the result over typed as FilmActionTask, so that constructor must keep both its signature and its effect. I keep it and let it delegate to a wider one that takes a trailing confirmRemoval flag, passing false. Existing callers compile as they are and still remove at once. A caller that wants the question passes true.

I consider making the question unconditional and decide against it. With a dialog, invoke returns before the removal has happened, and a caller might do something right after invoke on the assumption that the favorite is already gone. I would have to check each of them first. Leaving the choice to the caller lets each screen opt in once its handling relies on the callback.

An undo after the fact is the other candidate. It would have to put entries back into one of three stores, in their old positions, and then tell the caller a second time that the list had changed. The callback is described as a removal callback, so firing it for a restore would stretch its meaning. Asking beforehand touches no stored data until the answer is known, which is simpler and safer.

The main risk in naming the entries is that the dialog and the removal disagree. If the key computation were copied into the dialog code, a later change to one side would make the question lie. I therefore pull the two decisions out of the branches: removalKey builds the film's key and matchesKey tests one stored favorite against it. The three removal loops and titlesToRemove all go through them.

Those helpers must keep the rules as they stand. The manga flag is tested first, then the series flag, then plain favorites. A manga page URL accepted by DeviceInfo.isPageUrl gives a key from title and URL, and any other string falls back to the normalized title. Series always use title and URL together. The plain case must still not look at the page URL at all, including its null check, since today a plain removal never reads it. So removalKey returns for plain favorites before it touches pageUrlOrDialog.

When nothing matches, a dialog with an empty body would be silly, and there is nothing to protect. The present behaviour, noted in the comment beside the manga loop, is that the same contents are saved back and the toast and callback still run. I let a confirming task with no matches fall through to that same path, so a card showing a stale state still gets its callback.

For the accepted case I do not want a mutable "already confirmed" marker on a class whose fields are all final. The button builds a plain removal with the seven-argument constructor from the same values and invokes it. It reads the store again at that moment, so a favorite added or dropped while the dialog was open is handled from current data and not from a list captured earlier. The displayed titles could in theory be slightly out of date by then, which I accept for a dialog that normally lives a few seconds.

Declining needs no code of its own. "Annuler" has a null listener and the back button merely cancels, so no removal task is ever built. The store is only read up to that point. Since the callback and the toast belong to the removal itself, neither happens on a refusal, which is what a caller refreshing its list would want.

The hoster mode shares the class but has no use for the flag. Its constructor sets confirmRemoval to false because the field is final and must be assigned, and run only consults the flag under case 0. For the dialog I use the appcompat AlertDialog that the hoster constructor already takes, with DialogInterface for the listener and TextUtils.join for the lines. An anonymous listener class avoids assuming anything about the language level of the build.

A test should pin the seven-argument form first: no dialog, and the same remaining entries as before for each of the three stores. With confirmation on, it should check that the "Heat" list yields two lines in the message, that the store is unchanged while the dialog is up and after "Annuler", and that "Retirer" leaves only "Ronin" and fires the callback once. One more case should cover a film that matches nothing, where no dialog appears and the callback still runs. A plain removal with a null page URL is worth including too, since the shared key helper is where that could break.

@@ -3,14 +3,17 @@
  * from the favorites store chosen by the flags, or finishing a hoster search. Each constructor
  * fixes the mode and fills the shared fields, whose meaning depends on that mode. invoke delegates
  * to run, which switches on the mode. Removal rebuilds the store's list without the entries whose
- * key matches the film's key, saves it, logs, shows a toast and fires the optional callback. The
+ * key matches the film's key, saves it, logs, shows a toast and fires the optional callback. When
+ * confirmation is requested, a dialog first names the entries that would go. The
  * hoster path dismisses the loading dialog, logs a count per source, records history unless told
  * not to, and starts HostersActivity with the hosters.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.media.session.FilmMatcher;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,13 @@
 /* Mode 0 removes a film from its favorites list; mode 1 closes the loading dialog and opens the hosters found. */
 public final class FilmActionTask extends Lambda implements Function0 {
     /**
-     * Selects the branch in run. The removal constructor sets 0 and the hoster constructor sets 1,
+     * Selects the branch in run. The removal constructors set 0 and the hoster constructor sets 1,
      * and any value other than 0 takes the hoster branch.
      */
     public final int switching_field;
+
+    /* Whether to ask before removing in mode 0, always false in mode 1. */
+    public final boolean confirmRemoval;
 
     /* Page URL in mode 0, loading dialog in mode 1. */
     public final Object pageUrlOrDialog;
@@ -59,13 +65,22 @@
     public final boolean seriesOrTorrent;
 
     /**
-     * Removal-mode constructor. run casts pageUrl back to String, and onRemoved may be null
-     * because run checks it before calling it.
+     * Removal-mode constructor that removes at once, without asking.
      */
     public FilmActionTask(boolean isManga, AppCompatActivity appCompatActivity, HistoryFilm historyFilm, String pageUrl, RemoteLogger appLogger, boolean isSeries, Function0 onRemoved) {
+        this(isManga, appCompatActivity, historyFilm, pageUrl, appLogger, isSeries, onRemoved, false);
+    }
+
+    /**
+     * Removal-mode constructor. pageUrl is cast back to String when it is read, and onRemoved may
+     * be null because run checks it before calling it. With confirmRemoval set, the user is asked
+     * first, and onRemoved is called only if the removal goes ahead.
+     */
+    public FilmActionTask(boolean isManga, AppCompatActivity appCompatActivity, HistoryFilm historyFilm, String pageUrl, RemoteLogger appLogger, boolean isSeries, Function0 onRemoved, boolean confirmRemoval) {
         // Declares an arity of zero for the lambda, matching Function0.
         super(0);
         this.switching_field = 0;
+        this.confirmRemoval = confirmRemoval;
         this.mangaOrSkipHistory = isManga;
         this.activity = appCompatActivity;
         this.film = historyFilm;
@@ -90,25 +105,27 @@
         boolean mangaOrSkipHistory = this.mangaOrSkipHistory;
         switch (this.switching_field) {
             case 0: {
+                // The dialog takes over from here and starts the removal itself if the user
+                // agrees. With no matching entry nothing can be lost, so no question is asked.
+                if (this.confirmRemoval) {
+                    ArrayList<String> titles = titlesToRemove();
+                    if (!titles.isEmpty()) {
+                        askBeforeRemoval(titles);
+                        return;
+                    }
+                }
                 // The manga flag is tested first, so when both flags are set only the manga store
                 // is edited and the series store is left alone.
                 if (mangaOrSkipHistory) {
                     MangaFavoritesStore store = MangaFavoritesStore.Companion.getWatchStore(activity);
-                    String title = film.getTitle();
-                    String pageUrl = (String) this.pageUrlOrDialog;
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
-                    // A page URL yields a key built from both the title and the URL; any other
-                    // string falls back to the normalized title alone. Each stored favorite's key
-                    // comes from MangaFavoritesStore.keyOf.
-                    String key = DeviceInfo.isPageUrl(pageUrl) ? DeviceInfo.mangaKey(title, pageUrl) : FilmMatcher.normalizeTitle(title);
+                    String key = removalKey();
                     // Matching entries are filtered into a new list instead of being removed in
                     // place. Every matching entry is dropped, so duplicates all go together. When
                     // nothing matches, the same contents are saved back and the toast and callback
                     // still run.
                     ArrayList<HistoryFilm> remaining = new ArrayList<>();
                     for (HistoryFilm favorite : store.getAll()) {
-                        if (!Intrinsics.areEqual(MangaFavoritesStore.keyOf(favorite), key)) {
+                        if (!matchesKey(favorite, key)) {
                             remaining.add(favorite);
                         }
                     }
@@ -116,16 +133,10 @@
                     logger.log("INFO", "MangaFavorites", TextHelpers.concatTwo("Removed favorite: ", film.getTitle()), null);
                 } else if (seriesOrTorrent) {
                     SeriesFavorites store = SeriesFavorites.version.getSettings(activity);
-                    String title = film.getTitle();
-                    String pageUrl = (String) this.pageUrlOrDialog;
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
-                    // Series keys combine the title and the page URL and are compared with
-                    // SeriesFavorites.keyOf of each stored favorite.
-                    String key = AppUtils.normalizeTitle(title, pageUrl);
+                    String key = removalKey();
                     ArrayList<HistoryFilm> remaining = new ArrayList<>();
                     for (HistoryFilm favorite : store.getAll()) {
-                        if (!Intrinsics.areEqual(SeriesFavorites.keyOf(favorite), key)) {
+                        if (!matchesKey(favorite, key)) {
                             remaining.add(favorite);
                         }
                     }
@@ -133,14 +144,10 @@
                     logger.log("INFO", "SeriesFavorites", TextHelpers.concatTwo("Removed favorite: ", film.getTitle()), null);
                 } else {
                     FavoritesStore store = FavoritesStore.Companion.getInstance(activity);
-                    String title = film.getTitle();
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    // Plain favorites ignore the page URL entirely, so every stored film whose
-                    // title normalizes to the same string is removed along with this one.
-                    String key = FilmMatcher.normalizeTitle(title);
+                    String key = removalKey();
                     ArrayList<HistoryFilm> remaining = new ArrayList<>();
                     for (HistoryFilm favorite : store.getAll()) {
-                        if (!Intrinsics.areEqual(FilmMatcher.normalizeTitle(favorite.getTitle()), key)) {
+                        if (!matchesKey(favorite, key)) {
                             remaining.add(favorite);
                         }
                     }
@@ -230,5 +237,81 @@
         this.film = film;
         this.logger = appLogger;
         this.seriesOrTorrent = isTorrent;
+        this.confirmRemoval = false;
+    }
+
+    /* Builds the key that marks the film's entries in the store chosen by the flags. */
+    private String removalKey() {
+        String title = this.film.getTitle();
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Plain favorites ignore the page URL entirely, so every stored film whose title
+        // normalizes to the same string is removed along with this one.
+        if (!this.mangaOrSkipHistory && !this.seriesOrTorrent) {
+            return FilmMatcher.normalizeTitle(title);
+        }
+        String pageUrl = (String) this.pageUrlOrDialog;
+        Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
+        // For manga, a page URL yields a key built from both the title and the URL; any other
+        // string falls back to the normalized title alone.
+        if (this.mangaOrSkipHistory) {
+            return DeviceInfo.isPageUrl(pageUrl) ? DeviceInfo.mangaKey(title, pageUrl) : FilmMatcher.normalizeTitle(title);
+        }
+        // Series keys always combine the title and the page URL.
+        return AppUtils.normalizeTitle(title, pageUrl);
+    }
+
+    /* Compares a stored favorite with a key from removalKey, using the same store's key rule. */
+    private boolean matchesKey(HistoryFilm favorite, String key) {
+        if (this.mangaOrSkipHistory) {
+            return Intrinsics.areEqual(MangaFavoritesStore.keyOf(favorite), key);
+        }
+        if (this.seriesOrTorrent) {
+            return Intrinsics.areEqual(SeriesFavorites.keyOf(favorite), key);
+        }
+        return Intrinsics.areEqual(FilmMatcher.normalizeTitle(favorite.getTitle()), key);
+    }
+
+    /* Lists the title of every stored entry that the removal would drop, one per entry. */
+    private ArrayList<String> titlesToRemove() {
+        String key = removalKey();
+        ArrayList<String> titles = new ArrayList<>();
+        if (this.mangaOrSkipHistory) {
+            for (HistoryFilm favorite : MangaFavoritesStore.Companion.getWatchStore(this.activity).getAll()) {
+                if (matchesKey(favorite, key)) {
+                    titles.add(favorite.getTitle());
+                }
+            }
+        } else if (this.seriesOrTorrent) {
+            for (HistoryFilm favorite : SeriesFavorites.version.getSettings(this.activity).getAll()) {
+                if (matchesKey(favorite, key)) {
+                    titles.add(favorite.getTitle());
+                }
+            }
+        } else {
+            for (HistoryFilm favorite : FavoritesStore.Companion.getInstance(this.activity).getAll()) {
+                if (matchesKey(favorite, key)) {
+                    titles.add(favorite.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the entries that would go and removes them only if the user agrees. Agreeing runs a
+     * removal without confirmation, which reads the store again.
+     */
+    private void askBeforeRemoval(List<String> titles) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Retirer des favoris ?")
+                .setMessage(TextUtils.join("\n", titles))
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new FilmActionTask(mangaOrSkipHistory, activity, film, (String) pageUrlOrDialog, logger, seriesOrTorrent, (Function0) callbackOrHosters).invoke();
+                    }
+                })
+                .show();
     }
 }
